When the primary rewarded video completes, the game only hears that a video finished. The reward MoPub granted, its label and amount, is written to the log and then lost. The game should be able to read that reward, including from inside its completion callback, so it can credit the right amount.

Today onRewardedVideoCompleted receives a MoPubReward along with the set of ad units. It logs the reward, clears isMoPubRVLoaded and calls videoCallback.onVideoCompleted(), which takes no arguments. Nothing keeps the reward. A caller that sets a VideoCallback through NSDKMoPub therefore learns that a video completed but never learns what reward it carried. The game has to hard-code the payout and cannot follow the label and amount configured for the ad unit.

Widening VideoCallback.onVideoCompleted to take the reward would be the most direct fix. That interface lives elsewhere, though, and other implementations probably depend on its current shape. So I keep the last reward on the manager instance, the way the loaded flag is kept, and expose it through a public getLastReward() that returns the MoPubReward itself. MoPubReward is already imported, and it already offers its label and amount, so I don't need a new type. I assign the field before the callback runs, so an onVideoCompleted implementation can call MoPubRewardedVideoManager.getInstance().getLastReward() and get the reward from the video that just completed.

A few edge cases follow from the handler as written. If the set of ad units contains the secondary unit, the event returns early to the secondary manager, so this field is left untouched, and a secondary completion never overwrites a primary reward. Before any primary completion the getter returns null, and the Javadoc says so. A later load does not clear the value. The reload that follows a close therefore does not wipe the reward before the game has read it; the next primary completion replaces it. A test should pin down three things: the getter returns null on a fresh instance; after onRewardedVideoCompleted with the primary unit it returns the exact reward passed in, already inside the callback; and a completion whose set contains the secondary unit leaves it unchanged.

Take a primary completion with a reward labelled "coins" and amount 50. Today the handler logs it, and afterwards no caller can recover "coins" or 50. With the change, getLastReward().getLabel() gives "coins" and getAmount() gives 50, both during onVideoCompleted and after it.

@@ -45,6 +45,11 @@
     private String strAdUnitId;
     VideoCallback videoCallback;
     private int unique_request_count_video = 1;
+    /**
+     * Reward of the last completed primary video; null until the first completion. Secondary
+     * completions do not change it.
+     */
+    private MoPubReward lastReward;
 
     public static MoPubRewardedVideoManager getInstance() {
         if (sInstance == null)
@@ -261,10 +266,20 @@
         // Only the flag is cleared; no reload is scheduled here, which leaves that to the close
         // handler.
         MoPubRewardedVideoManager.sInstance.isMoPubRVLoaded = false;
+        // Stored before the callback so onVideoCompleted can already read it.
+        MoPubRewardedVideoManager.sInstance.lastReward = reward;
 
         if (videoCallback != null) {
             videoCallback.onVideoCompleted();
         }
+    }
+
+    /**
+     * Reward granted by the last completed primary video, or null if none has completed yet.
+     * A new load does not clear it; the next completion replaces it.
+     */
+    public MoPubReward getLastReward() {
+        return sInstance.lastReward;
     }
 
     /**
